Binding the gradient view screen spells out every child view far too often. Each of the four children appears as a lookup with its own null check and exit, then as a local, a constructor argument, a constructor parameter and an assignment. Adding or renaming a child means touching all of these in step, and the two RecyclerViews share a type, so swapping them would compile silently. Please cut this down so that each child is described once. Lookup order, exceptions, message text and everything callers use must stay as they are.

The job of bind is small: find four children under a root, refuse to continue if one is absent, and hand back an object with typed fields. The present code takes a long way round. It declares an id variable, opens a labelled block called missingId, and repeats the same five lines four times: set id, look up and cast, compare with null, break, close. After the block, the last value of id is turned into a resource name and put into a NullPointerException.

The repetition does not stop at the lookups. Once the four locals exist they are passed to the private constructor in a fixed order, and that constructor does nothing except copy its five parameters to five fields. So a child such as rvGravity is named as an id, a local, an argument, a parameter and an assignment, and all of those have to agree by hand.

That agreement is only partly checked by the compiler. gradientView and llSettingsContainer have distinct types, so mixing them up fails to build. rvGravity and rvOpacity are both RecyclerView, so exchanging them in the argument list would compile and quietly put the opacity list where the gravity list belongs. Nothing is wrong today, since the order matches, but the shape invites that slip whenever a child is added.

The control flow is also harder to read than the task deserves. The variable id has to be assigned before each lookup so that it still names the right view after a break, and a three-line comment exists just to explain that. If someone adds a fifth lookup and forgets the assignment, the wrong view is looked up or the wrong name is reported. A lookup that receives the id as a parameter and fails on the spot has no such trap, because the id it searched for is the id it reports.

My plan is therefore a private static requireView that takes the root and an id, returns the view when it is there, and otherwise throws the same NullPointerException with the same text. The constructor then takes only the root and fills each field straight from requireView with the matching cast. bind becomes a single return. Each child is left with its field declaration and one assignment line that carries its type and id together.

A smaller step would be to keep the constructor as it is and only replace the labelled block with four requireView calls in bind. That removes the null checks but leaves the locals, the argument list and the parameter list, which is precisely where the two RecyclerViews can be exchanged. Since the constructor is private and bind is where it is called, changing its signature costs nothing outside the class, so I prefer to go the whole way.

I also consider making requireView generic so that the casts vanish from the assignments. It would need an unchecked cast and a suppressed warning inside the method, just to hide four short casts. Returning View and casting at the assignment keeps the explicit casts the code already uses, and a child of the wrong type still fails with a ClassCastException at the line that names it, before the next child is looked up. Passing a Class object and calling its cast method would give the same exception type but a different message, so I leave that aside as well.

Order needs care. Today the children are looked up as gradientView, ll_settings_container, rvGravity, rvOpacity, and the root is cast to ConstraintLayout only after all four are found. If the root cast came first in the constructor, a root of the wrong type that also lacks a child would raise a ClassCastException instead of the NullPointerException it raises now. So the assignment to this.rootView goes last, even though the field is declared first, and a comment says why, because otherwise somebody will tidy it into declaration order.

Take a tree that lacks both rvGravity and rvOpacity. Under the present lines the first two lookups succeed, id becomes ViewIds.rvGravity, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of rvGravity. Under the new lines the first two fields are set, requireView is called with ViewIds.rvGravity, gets null and throws with that very text. rvOpacity is never looked up in either case. With a complete tree and a ConstraintLayout root, both versions return a binding whose five fields hold the same views.

Throwing from inside the constructor is safe here. The fields are final, the object under construction is not handed to anything before the constructor finishes, and bind returns only if it completes. The guarantee that a returned binding never holds a null view therefore still stands, though for a slightly different reason: the header comment says that the children are found and only then is the constructor called, which would become false. It has to say that the constructor does the finding.

For callers nothing moves. The gradient fragment calls inflate with an inflater, a container and false, then reads gradientView from the binding, and a catalogue test reads rvGravity and walks its children. Both depend on the public field names and types and on inflate, none of which I need to touch. The one visible trace is in a stack trace, where the failure now sits in requireView beneath the constructor rather than in bind directly.

If I pin this down with tests, the valuable ones are about failure order. One should bind a tree without rvGravity and rvOpacity and check that the message names rvGravity. Another should pass a root that is not a ConstraintLayout and lacks a child, and expect the NullPointerException. A third should bind a complete tree and check that rvGravity and rvOpacity each carry their own id, since exchanging those two is the mistake the type system cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_gradient_view to typed fields for its gradient view, its settings container and
  * two RecyclerViews. inflate builds the tree from the layout and passes its root to bind. bind
- * finds the four children in a fixed order and only then calls the private constructor, so a
- * returned binding never holds a null view. An absent child ends binding with a
- * NullPointerException naming that child's resource.
+ * calls the private constructor, which finds the four children in a fixed order and completes only
+ * when all of them are present, so a returned binding never holds a null view. An absent child
+ * ends binding with a NullPointerException naming that child's resource.
  */
 package com.pritezo.lib.uicommon.databinding;
 
@@ -41,14 +41,15 @@
   @NonNull
   public final RecyclerView rvOpacity;
 
-  private FragmentGradientViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull PqGradientView gradientView, @NonNull LinearLayout llSettingsContainer,
-      @NonNull RecyclerView rvGravity, @NonNull RecyclerView rvOpacity) {
-    this.rootView = rootView;
-    this.gradientView = gradientView;
-    this.llSettingsContainer = llSettingsContainer;
-    this.rvGravity = rvGravity;
-    this.rvOpacity = rvOpacity;
+  private FragmentGradientViewBinding(@NonNull View rootView) {
+    // The first absent child in this order is the one the exception names. For example, if
+    // rvGravity is absent, gradientView and llSettingsContainer were found. The root is cast last,
+    // so an absent child is reported ahead of a root of the wrong type.
+    this.gradientView = (PqGradientView) requireView(rootView, ViewIds.gradientView);
+    this.llSettingsContainer = (LinearLayout) requireView(rootView, ViewIds.ll_settings_container);
+    this.rvGravity = (RecyclerView) requireView(rootView, ViewIds.rvGravity);
+    this.rvOpacity = (RecyclerView) requireView(rootView, ViewIds.rvOpacity);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -77,42 +78,19 @@
 
   @NonNull
   public static FragmentGradientViewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // id is set before every lookup so that, after a break, it still names the view that was not
-      // found. For example, if rvGravity is absent, gradientView and llSettingsContainer were
-      // found and the message names rvGravity.
-      id = ViewIds.gradientView;
-      PqGradientView gradientView = (PqGradientView) ViewFinder.findViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
+    return new FragmentGradientViewBinding(rootView);
+  }
 
-      id = ViewIds.ll_settings_container;
-      LinearLayout llSettingsContainer = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (llSettingsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvGravity;
-      RecyclerView rvGravity = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (rvGravity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvOpacity;
-      RecyclerView rvOpacity = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (rvOpacity == null) {
-        break missingId;
-      }
-
-      return new FragmentGradientViewBinding((ConstraintLayout) rootView, gradientView,
-          llSettingsContainer, rvGravity, rvOpacity);
+  // Looks up id under rootView and throws, naming that id, if there is no such view.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message. It
+      // throws Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
